The home statistics data holds every figure as a raw Int, and the units differ. Some are cents, some whole percent, some hundredths of a percent, and -1 means the server gave none. Whoever displays a figure must know its unit and check for -1 first, or a missing amount turns into -0.01. Let the data itself supply display text for the amounts in cents, the percentages, the rates, and the entry, order and station counters, with "-" for -1. Leave out figures whose unit is undocumented. The raw values, their defaults and the JSON mapping must stay as they are.

The statistics classes carry plain Int values and nothing that says how to present them. The class comment states the rule that -1 means the server gave no figure and that the page shows "-" for it, but no code here applies that rule. Each reader of a figure therefore has to apply it again, and nothing in the type reminds them to.

The units make this worse. ConstructionStatistics holds a whole percent, RevenueStatistics is commented as cents, and the station rates are in hundredths of a percent. A completion of 85 and a usage rate of 8550 can both be right, yet both are just Int. A mistake between the two compiles without complaint and shows a number that is wrong by a factor of one hundred.

The missing marker also interacts badly with conversion. If arrivalAmount is -1 and a reader divides by 100 before checking, the result is -0.01, which looks like a small real amount. The check has to come before the conversion, so both steps belong together in one function rather than being spread over the screen code.

I want each section to offer a text form beside the raw figure. The section is the right owner because its declaration fixes both the unit and the default. The formatting itself goes into a few file-private functions, one per kind of figure: countText, amountText, percentText and rateText. Each property then only names the kind its figure belongs to.

One alternative is to change the field types, for instance to a small wrapper for cents, or to nullable Ints in place of -1. Both would break code that reads the Int values, and a wrapper would need its own Gson adapter. HomeViewModel and HomeDisplayItem both construct SignInStatisticsData with no arguments, so the constructors and their defaults have to keep working exactly as they do. Adding members in the class bodies leaves all of that alone.

Gson is the other constraint. It works on fields, so a stored String property would become part of the JSON mapping and would also go stale whenever one of these var figures is reassigned. A property with only a getter has no backing field, so Gson ignores it, and it is computed from the current value on each read. Because it is declared outside the primary constructor, it does not take part in the generated equals or copy either.

For the two-decimal forms I avoid both floating point and String.format. Without an explicit locale, String.format follows the device and may write a decimal comma or other digits. Working on the decimal digits of the integer is exact and always gives a point. hundredthsText pads the digits to at least three and then splits off the last two, so 5 becomes "005" and then "0.05", and 0 becomes "0.00".

Negative values need a little care. An amount of -250 should read "-2.50", so the sign is taken separately and the digits come from the absolute value. I widen to Long before calling abs, because abs of Int.MIN_VALUE is still negative as an Int. Such a value is unlikely here, but the conversion costs nothing and makes the function correct for every Int.

Only the exact value -1 counts as missing, because that is what the class comment says. Treating every negative number as missing would hide a real negative amount. The price is that an amount of exactly minus one cent reads as "-", but that ambiguity already exists in the data. For revenue the defaults are 0, so an omitted day or month reads "0.00", and "-" appears only if -1 is actually sent. Changing those defaults would alter what existing readers get, so I leave them.

Some figures should not get a text form. Nothing documents whether discountAmount is in cents, and the same holds for the business figures. Guessing would put a wrong factor of one hundred into the very place that is meant to prevent it. I say so in the header comment, so that the gap reads as a decision and the next person knows to establish the unit first. Amounts carry no currency symbol, since only cents are stated, while percentages do carry "%", since that sign belongs to the documented unit.

The order list needs the same treatment. initOrderStatisticsListData pairs each name with its num, and a missing count passes through as -1. Its return type has Int in the pair, so it cannot carry "-", and changing it would break whoever calls it. I keep it and put initOrderStatisticsListTexts beside it, with the same order and names but with the count as text taken from OrderCount.numText.

Two examples show the effect. With arrivalAmount 12345 and payAmount -1, the present class offers only those two Ints, and the reader must do the rest. With the new properties, arrivalAmountText is "123.45" and payAmountText is "-". For a station with usageRate 8550 and enterTimes -1, usageRateText is "85.50%" and enterTimesText is "-", while a constructionCompletion of 85 reads "85%". The rows A with 3 and B with -1 come out of the new list function as A with "3" and B with "-".

Tests should pin the boundaries of the conversion: 0, 5, 99, 100 and -250 as amounts, and -1 for each kind of figure. One test should use the same Int as a completion and as a station rate, so that 85 gives "85%" in one and "0.85%" in the other. Another should reassign a figure after its text has been read and check that the text follows. A Gson round trip should show that no text key is written and that a section without its keys still yields "-" where the default is -1.

The page code probably does its own conversion today, and it can move to these properties section by section, since the raw values remain available. Whether its current texts use the same number of decimals still has to be checked before that switch. Until then nothing on screen changes, because the new members only take effect where they are read.

@@ -6,13 +6,46 @@
  * figure stays -1 and shows as "-". The sign-in, revenue, customer and open-card sections default
  * to 0, so a missing figure there cannot be told apart from a real zero. @Keep keeps the classes
  * and field names from being removed or renamed by code shrinking, which Gson's field lookup by
- * name needs.
+ * name needs. The ...Text properties give a figure as the page shows it, in its documented unit and
+ * with "-" for -1. They are computed on each read and have no backing field, so Gson neither reads
+ * nor writes them. discountAmount and the business figures have no such property, because their
+ * unit is not documented.
  */
 package com.dorromex.youchelai.home.entity
 
 import androidx.annotation.Keep
 import com.dorromex.youchelai.attendance.entity.SignInWorkEntity
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+
+/** The value of a figure that the server did not give. */
+private const val NO_FIGURE = -1
+
+/** The text shown for such a figure. */
+private const val NO_FIGURE_TEXT = "-"
+
+/** A counter as text: 12 gives "12". */
+private fun countText(count: Int): String =
+    if (count == NO_FIGURE) NO_FIGURE_TEXT else count.toString()
+
+/** An amount in cents as text, without a currency symbol: 12345 gives "123.45". */
+private fun amountText(cents: Int): String =
+    if (cents == NO_FIGURE) NO_FIGURE_TEXT else hundredthsText(cents)
+
+/** A whole percentage as text: 85 gives "85%". */
+private fun percentText(percent: Int): String =
+    if (percent == NO_FIGURE) NO_FIGURE_TEXT else "$percent%"
+
+/** A rate in hundredths of a percent as text: 8550 gives "85.50%". */
+private fun rateText(rate: Int): String =
+    if (rate == NO_FIGURE) NO_FIGURE_TEXT else "${hundredthsText(rate)}%"
+
+/** Hundredths as a decimal number, the same in every locale: 5 gives "0.05", -250 gives "-2.50". */
+private fun hundredthsText(value: Int): String {
+    val sign = if (value < 0) "-" else ""
+    val digits = abs(value.toLong()).toString().padStart(3, '0')
+    return "$sign${digits.dropLast(2)}.${digits.takeLast(2)}"
+}
 
 /**
  * The home statistics page. A value of -1 means the server gave none; the page shows "-" for it.
@@ -50,7 +83,13 @@
         @SerializedName("pay_amount") var payAmount: Int = -1,
         @SerializedName("yee_fee") var yeeFee: Int = -1,
         @SerializedName("platform_fee") var platformFee: Int = -1,
-    )
+    ) {
+        // The amounts are held in cents.
+        val arrivalAmountText: String get() = amountText(arrivalAmount)
+        val payAmountText: String get() = amountText(payAmount)
+        val yeeFeeText: String get() = amountText(yeeFee)
+        val platformFeeText: String get() = amountText(platformFee)
+    }
 
     /** 顾客入场 (this week) */
     @Keep
@@ -58,7 +97,11 @@
         var total: Int = -1,
         @SerializedName("new_customer") var newCustomer: Int = -1,
         @SerializedName("old_customer") var oldCustomer: Int = -1,
-    )
+    ) {
+        val totalText: String get() = countText(total)
+        val newCustomerText: String get() = countText(newCustomer)
+        val oldCustomerText: String get() = countText(oldCustomer)
+    }
 
     /** 技师业务 */
     @Keep
@@ -75,9 +118,16 @@
         @SerializedName("discount_amount") var discountAmount: Int = -1,
         var list: ArrayList<OrderCount> = arrayListOf(),
     ) {
+        val totalNumText: String get() = countText(totalNum)
+        val serviceNumText: String get() = countText(serviceNum)
+
         /** The rows of the order list: each order kind's name and count. */
         fun initOrderStatisticsListData(): ArrayList<Pair<String, Int>> =
             ArrayList(list.map { it.name to it.num })
+
+        /** The same rows with each count as text, "-" for a missing one. */
+        fun initOrderStatisticsListTexts(): ArrayList<Pair<String, String>> =
+            ArrayList(list.map { it.name to it.numText })
     }
 
     /**
@@ -87,19 +137,25 @@
      * and an empty list gives an empty result.
      */
     @Keep
-    data class OrderCount(var name: String = "", var num: Int = -1)
+    data class OrderCount(var name: String = "", var num: Int = -1) {
+        val numText: String get() = countText(num)
+    }
 
     /** 施工完成率 (%) */
     @Keep
     data class ConstructionStatistics(
         @SerializedName("construction_completion") var constructionCompletion: Int = -1,
-    )
+    ) {
+        val constructionCompletionText: String get() = percentText(constructionCompletion)
+    }
 
     /** 任务完成率 (%) */
     @Keep
     data class TaskStatistics(
         @SerializedName("task_completion") var taskCompletion: Int = -1,
-    )
+    ) {
+        val taskCompletionText: String get() = percentText(taskCompletion)
+    }
 
     /** 考勤记录 */
     @Keep
@@ -113,7 +169,10 @@
 
     /** 昨日收益和本月收益 (cents) */
     @Keep
-    data class RevenueStatistics(var day: Int = 0, var month: Int = 0)
+    data class RevenueStatistics(var day: Int = 0, var month: Int = 0) {
+        val dayText: String get() = amountText(day)
+        val monthText: String get() = amountText(month)
+    }
 
     /** 今日新增车辆和新增用户数 */
     @Keep
@@ -128,7 +187,16 @@
         @SerializedName("enter_times") var enterTimes: Int = -1,
         @SerializedName("usage_rate") var usageRate: Int = -1,
         @SerializedName("construction_rate") var constructionRate: Int = -1,
-    )
+    ) {
+        val useText: String get() = countText(use)
+        val totalUseText: String get() = countText(totalUse)
+        val vehicleText: String get() = countText(vehicle)
+        val enterTimesText: String get() = countText(enterTimes)
+
+        // The rates are held in hundredths of a percent.
+        val usageRateText: String get() = rateText(usageRate)
+        val constructionRateText: String get() = rateText(constructionRate)
+    }
 
     /** 套餐开单和充值开单 */
     @Keep
